The returned quantity can be typed straight into the count field, but only the plus and minus buttons update the refund total and the internal count. A typed number leaves a stale total on screen and lets the buttons start from the old value. A typed number above the returnable amount is also accepted silently. The total should follow whatever the user types, and typing should respect the same limit as the plus button.

Today `countEdit` is filled once in `onCreate` with `backNum`, and `goodsCount` is set to that same value. After that, `goodsCount` and `totalPriceText` change only in the `apply_minus_btn` and `apply_plus_btn` branches and in the price-response branch of `onSuccess`. Those branches write the new count into the field and recompute `goodsCount * goodsPrice`. Nothing listens to the field itself. Typing changes the text but leaves the total and `goodsCount` untouched. When submitting, `submitApplication` reads `countEdit.getText()` directly, so what is sent can disagree with what the screen shows as the refund amount.

The fix is a `TextWatcher` on `countEdit`, registered in `onCreate` right after the initial values are set. Registering it there means the first `setText("" + backNum)` does not fire it. Its `afterTextChanged` parses the text. If the value is above `backNum`, it shows the same toast the plus button uses ("不能超过订单总数") and writes `backNum` back with the cursor at the end. Otherwise, for any value of at least 1, it stores the value in `goodsCount` and recomputes the total the same way the buttons do.

I considered validating only at submit time, but that would leave the total wrong while the user is looking at it. A watcher keeps a single source of truth and also covers the buttons. Their own `setText` calls now pass through the watcher, which just writes the same count and total again, so their behaviour is unchanged. Writing `backNum` back from inside `afterTextChanged` re-enters the watcher once. On that pass the value is no longer above the limit, so the recursion ends.

For edge cases, an empty field while the user is editing is ignored, as is text that does not parse. A value below 1 is also ignored, mirroring the minus button's floor of 1. In those cases the previous total and `goodsCount` stay as they were. The price-response branch in `onSuccess` also calls `countEdit.setText(r.number)`. The watcher fires first, then that branch sets `goodsCount` and overwrites the total with `r.goodsAmount`, so the server's figures still win. That request is probably not sent from this screen anyway. Two new imports, `Editable` and `TextWatcher`, are needed. A test should type a value inside the limit, type one above it, and clear the field, then check the count field, the total text and how the plus button behaves afterwards.

Take `backNum` 3 and `goodsPrice` 20.0. The screen starts with count "3" and total "60.0". If the user types "2", the current code still shows "60.0", `goodsCount` stays 3, and plus only raises the toast. With the watcher the total becomes "40.0", `goodsCount` becomes 2, and plus can go back to 3. If the user types "5", the current code keeps "5" and would submit it. With the watcher the field snaps back to "3", the total shows "60.0", and the limit toast appears.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,6 +178,40 @@
         goodsCount = backNum;
         totalPriceText.setText("" + (goodsCount * goodsPrice));
         maxNumberText.setText("" + backNum + "");
+        // Typing a quantity keeps the count and the refund total in step, within the returnable count.
+        countEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    return;
+                }
+                int typed;
+                try {
+                    typed = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                if (typed > backNum) {
+                    showToast(ApplyAfterSaleActivity.this, "不能超过订单总数");
+                    countEdit.setText("" + backNum);
+                    countEdit.setSelection(countEdit.getText().length());
+                    return;
+                }
+                if (typed >= 1) {
+                    goodsCount = typed;
+                    totalPriceText.setText("" + (goodsCount * goodsPrice));
+                }
+            }
+        });
         nameText.setText(productName);
         Glide.with(this).load(goodsImageUrl)
                 .placeholder(R.mipmap.product_default)
